The numbered swatch drawable reports no intrinsic size, so a view that wraps its content has nothing to measure it by. Such a view has to be given an explicit size that matches the radius, ring stroke and check path by hand, or the ring ends up clipped. The drawable should report a width and height of its own, large enough for the filled circle, the whole progress ring including its stroke, and the stroked path. The size should not change as the number, progress or visibility flags change, so a list of swatches keeps a steady layout.

Today the class overrides getOpacity but neither getIntrinsicWidth nor getIntrinsicHeight, so the Drawable defaults of -1 apply. Everything it draws is placed relative to the canvas: draw takes canvasWidth / 2 and canvasHeight / 2 as the centre and then draws the circle at radius, the ring at progressRadius with strokeWidth, and the path segment in raw canvas coordinates. The drawable knows exactly how much room it needs, because radius, strokeWidth, path and pathStrokeWidth are all final and set in the constructor, but it never says so. A host has to repeat that arithmetic by hand.

The size I want is the smallest one that keeps every layer whole. The ring is the outermost round layer. Its stroke is centred on progressRadius, so its outer edge lies at progressRadius + strokeWidth / 2f. progressRadius already drops the half pixel through integer division, so the outer edge can be fractional. I round that edge up and double it rather than doubling first and rounding. Doubling afterwards keeps the size even, and the centre in draw is an integer division. With an odd size the centre lands half a pixel left of true, and the left edge of the ring would fall just outside the canvas.

Take radius 40 and strokeWidth 5. progressRadius is 42 and the outer edge is 44.5, so ringExtent is 45 and the size is 90. On a 90-pixel canvas cx is 45 and the ring spans 0.5 to 89.5. Rounding 89 directly would give 89, then cx would be 44 and the ring would reach -0.5, clipping its left edge. With strokeWidth 4 the edge is exactly 44 and the size is 88, an exact fit. With strokeWidth 0 the ring collapses onto the circle and the size is simply twice the radius. The border never matters, because it sits at radius - 1 with a 2-pixel stroke, inside the fill.

The path is different. It is not centred: draw passes segmentPath straight to the canvas, so its coordinates are absolute. The canvas therefore has to reach at least to the path's right and bottom bounds plus half of pathStrokeWidth. I take the larger of that and the ring size on each axis, which is why width and height are kept apart. Path.computeBounds gives the bounds of the control points, whatever its exact flag says, and those always contain the real extent of the curves. For a path whose bounds end at 60 with a 6-pixel stroke, the path needs 63, and the ring's 90 still wins. An empty path gives zero bounds and changes nothing. I guard against a null path, since DrawParams is a plain holder and PathMeasure already tolerates null; I don't want the constructor to start throwing for such a caller.

I compute both values once in the constructor and store them as finals, instead of working them out on every call. Their inputs never change, and hosts can call these methods often during layout. I also leave showProgress and showPath out of the size on purpose. The holder switches them on and off as a region fills, and a size that jumped with them would make the list relayout as swatches change state. The shared bitmap stays out too, because it is static and can be swapped or recycled from any instance at any time. The class comment should say that it is not counted.

I am not moving the drawing itself from canvas size to getBounds(). That would change where existing hosts see the swatch, and this change is only about reporting a size.

The one visible effect for callers is that hosts now receive a real intrinsic size. Any wrap_content view measures to it, and an ImageView would scale against it instead of filling. The swatch is probably set on a view with fixed dimensions, and that still has to be checked, since a scaling host combined with the canvas-centred drawing could offset the circle.

A test should pin the even rounding: radius 40 with stroke 5 gives 90 by 90, and with stroke 4 gives 88 by 88. It should also cover a path that reaches past the ring, which widens only the axis it exceeds, and a null path, which must construct without error.

@@ -4,7 +4,9 @@
  * path. setNumber must run first, because draw does nothing while no text is set. setNumber also
  * picks the text colour and the border from the fill's brightness. The single Paint is reset
  * before each layer so that style and stroke width don't carry over. Setters only store values and
- * request no redraw.
+ * request no redraw. The intrinsic size is fixed at construction: it fits the progress ring with its
+ * whole stroke and the stroked path, whether or not they are currently shown. The shared bitmap is
+ * not counted, because any instance can swap or recycle it.
  */
 package com.minovex.color.fill.view;
 
@@ -62,10 +64,22 @@
     private PathMeasure pathMeasure;
     private Path segmentPath = new Path();
     private final int pathStrokeWidth;
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
 
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
     }
 
     public static class DrawParams {
@@ -93,6 +107,24 @@
         // division drops the half pixel.
         progressRadius = radius + (strokeWidth / 2);
         pathMeasure = new PathMeasure(path, false);
+
+        // The outer edge of the ring lies half a stroke beyond progressRadius. Rounding that edge up
+        // before doubling keeps the size even, so the integer centre used by draw leaves the ring
+        // whole on both sides: radius 40 and stroke 5 give an edge of 44.5 and a size of 90.
+        int ringExtent = (int) Math.ceil(progressRadius + strokeWidth / 2f);
+        int width = ringExtent * 2;
+        int height = ringExtent * 2;
+        // The path is drawn in canvas coordinates rather than around the centre, so its far edges
+        // plus half its stroke must fit as well.
+        if (path != null) {
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            float halfStroke = pathStrokeWidth / 2f;
+            width = Math.max(width, (int) Math.ceil(pathBounds.right + halfStroke));
+            height = Math.max(height, (int) Math.ceil(pathBounds.bottom + halfStroke));
+        }
+        intrinsicWidth = width;
+        intrinsicHeight = height;
     }
 
 
